The server announces the lowest and highest client release it works with, but the capabilities object only stores the two numbers. Nothing here says how they relate to an app version such as "7.2.1", so each caller would have to work that out.

Callers should be able to pass a version name and learn whether that client is too old, supported, too new, or impossible to place. Only major.minor counts, read as a decimal number as the server's bounds are, and both bounds are inclusive. The JSON keys, defaults and parcel layout must stay as they are.

The class carries minSupportedClient and maxSupportedClient as plain Float values, defaulting to 0.0f and 99.99f, and writeToParcel passes them on as two floats. That is all that happens to them here. The property names suggest a range, but no comment says whether the bounds are inclusive, and no member answers the question the pair exists for: does this server work with this client?

The awkward part is that the two sides have different shapes. An Android app normally knows itself by a version name, a string such as "7.2.1", while the bounds are floats. Calling toFloat() on "7.2.1" throws NumberFormatException, because the text has two dots. A caller therefore needs to cut the name down to major.minor first and then choose the right comparisons. This belongs next to the bounds, so that every caller applies the same rule.

I want the answer to be more than a Boolean. A client below the minimum needs an app update, whereas a client above the maximum needs a newer server, so a user message would differ between the two. A small nested enum, ClientSupport, with TOO_OLD, SUPPORTED and TOO_NEW keeps that distinction. I add a fourth value, UNKNOWN, for a name that does not begin with a number. Throwing would be harsh for an odd development build, and reporting such a build as supported or too old would be a guess. The caller can decide what to do with it.

For reading the name I use a Regex anchored at the start that takes the leading digits and an optional dot with more digits. The matched text then goes through toFloat(), which gives a Float of the same type as the bounds. A name of "7.2" therefore becomes 7.2f and equals a bound of 7.2f exactly, with no rounding gap between a Double and a Float. I write [0-9] rather than \d because \d can match non-ASCII digits on Android, and toFloat() would then fail on text the pattern had accepted.

Take a server with minSupportedClient 7.2f and maxSupportedClient 8.0f. Today the object can only hand back those two numbers for a client named "7.2.1". With checkClient, "7.2.1" is read as 7.2f, which is not below 7.2f and not above 8.0f, so the result is SUPPORTED. "7.1.9" is read as 7.1f and gives TOO_OLD, "8.1" gives TOO_NEW, and "dev" gives UNKNOWN. The patch number is ignored, so "8.0.5" still counts as 8.0 and stays supported.

There is one limit I cannot remove. A Float cannot tell 7.10 from 7.1, so a client named "7.10.0" is read as 7.1f and comes out as TOO_OLD against a minimum of 7.2f. Splitting the name into integers would not help, because the bound itself has already lost that difference. Comparing both sides as decimals at least treats them alike, and I state this in the comments so that nobody expects component-wise ordering. Whether releases ever use two-digit minor numbers still has to be checked.

Existing behaviour stays put. The new members are a nested enum, a function and a private value in the companion, so the constructor, its defaults and the serialized names do not change, and nothing more goes into the parcel. ServerCapabilitiesDataProvider builds the object with no arguments and also reads it from JSON, and both keep working. The check only reports a result, so no client is turned away unless a caller chooses to act on it. The header comment gains a sentence about this second role.

Tests should pin down both inclusive edges, one value on each side of the range, a name with a patch number, a bare major such as "7", and a name without a leading number. With the default bounds, "7.2.1" should be SUPPORTED and "100.0" should be TOO_NEW, since 100.0f is above 99.99f. A case for "7.10" giving the same answer as "7.1" is also worth having, because it records the decimal reading as deliberate.

@@ -4,7 +4,8 @@
  * components as a Parcelable through writeToParcel and the companion CREATOR. Both must handle
  * fields in one fixed order and type: version string, compress flag as an int, header prefix
  * string, eight flags as ints, two floats, then forgotCredentials as an int. Adding or reordering
- * a field means changing both sides the same way.
+ * a field means changing both sides the same way. The supported client range is also judged here:
+ * checkClient tells whether a client version name lies below, inside or above it.
  */
 package com.telvofen.time.core.model
 
@@ -48,9 +49,11 @@
         @SerializedName("SingleTimekeeper")
         val isSingleTimeKeeper: Boolean = false,
 
+        // Lowest supported client release, inclusive, as major.minor in one decimal number.
         @SerializedName("MinSupportedClient")
         val minSupportedClient: Float = 0.0f,
 
+        // Highest supported client release, inclusive, in the same form.
         @SerializedName("MaxSupportedClient")
         val maxSupportedClient: Float = 99.99f,
 
@@ -64,6 +67,10 @@
          */
         const val DEFAULT_CAPTURE_EXCLUSION: Boolean = true
         const val DEFAULT_CAPTURE_CONTACT_EXCLUSION: Boolean = true
+
+        // Leading major and optional minor number of a client version name. A patch number or
+        // build suffix after them is left out of the match.
+        private val CLIENT_VERSION = Regex("^[0-9]+(\\.[0-9]+)?")
 
         // Written by hand: the Parcelize compiler plugin does not run in this build.
         @JvmField
@@ -99,4 +106,30 @@
         p.writeFloat(maxSupportedClient)
         p.writeInt(if (forgotCredentials) 1 else 0)
     }
+
+    /**
+     * Where a client release stands relative to the range the server supports.
+     */
+    enum class ClientSupport {
+        TOO_OLD,
+        SUPPORTED,
+        TOO_NEW,
+
+        // The version name does not start with a number, so it cannot be placed.
+        UNKNOWN
+    }
+
+    /**
+     * Places a client version name such as "7.2.1" in the supported range. Only major.minor is
+     * compared, as a decimal number like the bounds themselves, so "7.10" counts the same as "7.1".
+     */
+    fun checkClient(versionName: String): ClientSupport {
+        val client = CLIENT_VERSION.find(versionName)?.value?.toFloat()
+                ?: return ClientSupport.UNKNOWN
+        return when {
+            client < minSupportedClient -> ClientSupport.TOO_OLD
+            client > maxSupportedClient -> ClientSupport.TOO_NEW
+            else -> ClientSupport.SUPPORTED
+        }
+    }
 }
